The coordinate lookups in the question-cut data access class decide the coordinate types for the caller. The template lookup always keeps only the two type codes 1 and 2, and that choice is buried as a literal inside the method. The group lookup and the lookup of coordinates that carry a previous template number never filter by type. A caller that wants other types for a template, or only certain types for a group, has no way to ask for that. Callers should be able to say which coordinate types they want from each of these lookups. Existing calls must keep returning exactly what they return today.

Three methods read coordinate rows through the generated example criteria. queryCoordinateByTemplateNum filters on the delete flag and the template number, and always adds a type condition built from Lists.newArrayList(1, 2). queryCoordinateByGroupNum filters on the delete flag and the group number only, and its own comment notes that it has no type filter. queryContainLastCoordinate filters on the delete flag and the group number and keeps rows whose lastTemplateNumber is not null, again with no type condition.

The caller cannot control any of this. The template lookup's type set is an inline literal. Anyone who needs a template's coordinates of another type has to go around this class. Anyone who wants only the default types for a whole group has to filter the result in memory. The service code calls queryCoordinateByTemplateNum in at least two places, so the template default clearly matters and must not move. Those calls pass only a template number and rely on the 1-and-2 filter.

I want each of the three lookups to accept an optional list of coordinate type codes, while the existing signatures keep their current meaning. The simplest way is to keep each old method and make it delegate to a new two-argument overload. The template version passes the current default set. The group version and the last-coordinate version pass null, which means no type filter. Every existing call site then compiles unchanged and sends the same SQL as before.

The rule for the new argument has to be clear and the same across all three methods. A null or empty list means no type condition at all. A non-empty list becomes a coordinate-type IN condition. I prefer that to treating an empty list as "match nothing". The rest of the class already treats empty inputs as "leave this filter out": queryGroupTaskList adds each condition only when its argument is non-empty, and EmptyUtil.isEmpty is the test it uses. Following that convention means a caller can pass an empty list to the template lookup and get every live coordinate of the template regardless of type. That is a real new capability.

The default type set moves out of the method body into a class-level constant, so the value used by the one-argument template lookup is named once. I wrap it with Collections.unmodifiableList so no code path can change the shared default by accident. The generated criteria only keeps the list as a condition value and the mapper iterates it, so an unmodifiable list is fine there. I avoid naming the constant after what the codes might stand for. The code never says what 1 and 2 mean, so the name only says it is the default for the template lookup.

The type condition is applied the same way in three places, so I put it in one private helper. The helper takes the criteria and the list and adds andCoordinateTypeIn only when the list is non-empty. To call it, each query must keep a reference to its TkQuestionCoordinateRelateExample.Criteria instead of building the whole chain on one line. This matches how queryGroupTaskList already holds a TkTaskRelateExample.Criteria. andDeleteFlagEqualTo and the other generated condition methods return the criteria, so the first conditions can still be chained before the helper call.

I also considered a single generic query method that takes the template number, the group number and the types, with nulls for the unused ones. I reject it. It would drop the existing guard that returns an empty list for an empty key. It would make it easy to issue a query with no key at all, and it would blur three lookups that have different meanings. Separate overloads keep each lookup's key required and its empty-key behaviour unchanged.

Each lookup keeps its empty-key behaviour. If templateNumber or groupNumber is empty, the new overload returns Collections.emptyList() exactly as the old method did, whatever the type list holds. The new overloads check the key first and only then build the criteria, so no query is built for an empty key.

Take template 100 with live rows of types 1, 2 and 3. Today queryCoordinateByTemplateNum(100L) returns the type-1 and type-2 rows. With the new code, the one-argument call still returns those two rows, because it delegates with the default constant. Called with 100 and a list holding only 3, it returns the type-3 row. Called with 100 and an empty list, it returns all three rows.

Now take group 7 with live rows of types 1, 2 and 3. Today queryCoordinateByGroupNum(7L) returns all three, and the new one-argument call still does, because it delegates with null. Called with 7 and the default codes 1 and 2, it returns only the first two. queryContainLastCoordinate works the same way. Its one-argument form keeps every live row of the group that has a lastTemplateNumber. A type list narrows that set further, and the not-null condition on lastTemplateNumber always stays.

Overload resolution needs a check. Callers pass a Long variable or a getter result such as templates.get(0).getGroupNumber(), and these resolve to the one-argument forms without ambiguity, because the two-argument forms need a second argument. A literal null as the only argument would also still resolve to the one-argument method. The return types are unchanged, so the stream calls on these results keep working.

Some comments go stale and need fixing. The comment in the group lookup that says there is no coordinate-type filter is only true of the default now, so it has to say that the one-argument form applies no type filter and a list can narrow it. The comment in the template lookup about "these two codes" moves to the delegating method and the constant. I also add a sentence to the class header saying that coordinate lookups take an optional type list, that an empty list means no type filter, and that the template lookup keeps its default set when none is given.

Tests should pin down four things. The one-argument template lookup still sends an IN condition with exactly 1 and 2. The one-argument group and last-coordinate lookups send no coordinate-type condition. A non-empty list turns into an IN condition with exactly those codes. An empty or null list leaves the type condition out. A test should also confirm that an empty key still returns an empty list without calling the mapper, whatever list is passed. Inspecting the criteria of a captured example through the mapper mock is enough for all of these.

@@ -6,6 +6,8 @@
  * updateGroupTaskRelate throws instead. Coordinate and task writes are linked: deleting a
  * template's coordinates also removes its not-begun question-number tasks, and marking those tasks
  * finished is a separate call. No state is kept between calls beyond the injected mappers.
+ * Coordinate lookups accept an optional list of coordinate type codes; an empty or null list
+ * means no type filter, and the template lookup without a list keeps its default type set.
  */
 package com.syrirel.teach.repository.dao;
 
@@ -54,6 +56,11 @@
     private static final Logger log = LoggerFactory.getLogger(QuestionCutDaoImpl.class);
 
     /**
+     * Coordinate type codes used by the template lookup when the caller gives no type list.
+     */
+    private static final List<Integer> DEFAULT_TEMPLATE_COORDINATE_TYPES = Collections.unmodifiableList(Lists.newArrayList(1, 2));
+
+    /**
      * Auto mappers run the generated Example and primary-key statements. Biz mappers expose the
      * custom statements called here, such as queryList, insertList and updateList.
      */
@@ -158,12 +165,23 @@
      * @return
      */
     public List<TkQuestionCoordinateRelate> queryCoordinateByTemplateNum(Long templateNumber) {
+        // Only coordinate records whose coordinate type is one of the default codes are returned.
+        return queryCoordinateByTemplateNum(templateNumber, DEFAULT_TEMPLATE_COORDINATE_TYPES);
+    }
+
+    /**
+     * 根据试卷信息及坐标类型获取坐标信息
+     *
+     * @param templateNumber
+     * @param coordinateTypes 坐标类型, 为空时不按类型过滤
+     * @return
+     */
+    public List<TkQuestionCoordinateRelate> queryCoordinateByTemplateNum(Long templateNumber, List<Integer> coordinateTypes) {
         if (!EmptyUtil.isEmpty(templateNumber)) {
             TkQuestionCoordinateRelateExample coordinateRelateExample = new TkQuestionCoordinateRelateExample();
-            // Only coordinate records whose coordinate type is one of these two codes are
-            // returned.
-            ArrayList<Integer> types = Lists.newArrayList(1, 2);
-            coordinateRelateExample.createCriteria().andDeleteFlagEqualTo(DeleteFlagEnum.FALSE.getCode()).andTemplateNumberEqualTo(templateNumber).andCoordinateTypeIn(types);
+            TkQuestionCoordinateRelateExample.Criteria criteria = coordinateRelateExample.createCriteria();
+            criteria.andDeleteFlagEqualTo(DeleteFlagEnum.FALSE.getCode()).andTemplateNumberEqualTo(templateNumber);
+            applyCoordinateTypes(criteria, coordinateTypes);
             return tkQuestionCoordinateRelateMapper.selectByExample(coordinateRelateExample);
         }
         return Collections.emptyList();
@@ -176,11 +194,24 @@
      * @return
      */
     public List<TkQuestionCoordinateRelate> queryCoordinateByGroupNum(Long groupNumber) {
+        // Unlike the template lookup, this form has no coordinate-type filter, so every live
+        // coordinate in the group is returned.
+        return queryCoordinateByGroupNum(groupNumber, null);
+    }
+
+    /**
+     * 根据试卷组及坐标类型获取坐标信息
+     *
+     * @param groupNumber
+     * @param coordinateTypes 坐标类型, 为空时不按类型过滤
+     * @return
+     */
+    public List<TkQuestionCoordinateRelate> queryCoordinateByGroupNum(Long groupNumber, List<Integer> coordinateTypes) {
         if (!EmptyUtil.isEmpty(groupNumber)) {
             TkQuestionCoordinateRelateExample coordinateRelateExample = new TkQuestionCoordinateRelateExample();
-            // Unlike the template lookup, this one has no coordinate-type filter, so every live
-            // coordinate in the group is returned.
-            coordinateRelateExample.createCriteria().andDeleteFlagEqualTo(DeleteFlagEnum.FALSE.getCode()).andGroupNumberEqualTo(groupNumber);
+            TkQuestionCoordinateRelateExample.Criteria criteria = coordinateRelateExample.createCriteria();
+            criteria.andDeleteFlagEqualTo(DeleteFlagEnum.FALSE.getCode()).andGroupNumberEqualTo(groupNumber);
+            applyCoordinateTypes(criteria, coordinateTypes);
             return tkQuestionCoordinateRelateMapper.selectByExample(coordinateRelateExample);
         }
         return Collections.emptyList();
@@ -327,11 +358,19 @@
     }
 
     public List<TkQuestionCoordinateRelate> queryContainLastCoordinate(Long groupNumber) {
+        // No coordinate-type filter in this form.
+        return queryContainLastCoordinate(groupNumber, null);
+    }
+
+    public List<TkQuestionCoordinateRelate> queryContainLastCoordinate(Long groupNumber, List<Integer> coordinateTypes) {
         if (!EmptyUtil.isEmpty(groupNumber)) {
             TkQuestionCoordinateRelateExample coordinateRelateExample = new TkQuestionCoordinateRelateExample();
-            // Keeps the group's live coordinates whose lastTemplateNumber column is not null.
-            coordinateRelateExample.createCriteria().andDeleteFlagEqualTo(DeleteFlagEnum.FALSE.getCode()).andGroupNumberEqualTo(groupNumber)
+            // Keeps the group's live coordinates whose lastTemplateNumber column is not null,
+            // narrowed to the given coordinate types when a list is passed.
+            TkQuestionCoordinateRelateExample.Criteria criteria = coordinateRelateExample.createCriteria();
+            criteria.andDeleteFlagEqualTo(DeleteFlagEnum.FALSE.getCode()).andGroupNumberEqualTo(groupNumber)
                     .andLastTemplateNumberIsNotNull();
+            applyCoordinateTypes(criteria, coordinateTypes);
             return tkQuestionCoordinateRelateMapper.selectByExample(coordinateRelateExample);
         }
         return Collections.emptyList();
@@ -362,4 +401,14 @@
             tkQuestionCoordinateRelateMapper.updateByPrimaryKey(coordinateRelate);
         }
     }
+
+    /**
+     * Adds a coordinate-type IN condition when the list is non-empty; an empty or null list
+     * leaves the criteria without any type condition.
+     */
+    private void applyCoordinateTypes(TkQuestionCoordinateRelateExample.Criteria criteria, List<Integer> coordinateTypes) {
+        if (!EmptyUtil.isEmpty(coordinateTypes)) {
+            criteria.andCoordinateTypeIn(coordinateTypes);
+        }
+    }
 }
